On the settings screen, the flow, alarm and alarm-sound switches do not reliably show what is saved. Only settings that are on get restored. A setting that is off leaves its switch in whatever state the layout declares, so the screen can show a switch as on while the app treats it as off. The alarm-sound switch also stays fully usable while alarms are off, although it then has no effect.

Wanted:
- Every switch opens showing its real stored value, whether on or off.
- Opening the screen writes nothing back to storage.
- The sound switch is greyed out and cannot be tapped while alarms are off.
- The sound choice the user made is kept, so it returns when alarms are turned back on.

The screen handles its settings in two different ways. The push and device-network-info checkboxes are read from SettingsCache and set to their stored value with setChecked. Only after that is the activity attached as their listener, so restoring them triggers no side effects. The three switches work the other way around. flowCheck, baojinSwitch and baojinSoundSwitch each get an anonymous listener first. That listener copies the new state into a static field of MyAppLication and saves it through ImagePathUtils.saveBoolean. Only then are the switches restored, and the restore is guarded by an if that calls setChecked(true) only when the field is true.

The weakness is that guard. A field that is false never reaches its switch. The switch keeps whatever checked state the layout gives it. If the layout declares any of the three switches checked, for instance so that alarms look enabled by default, a user who has turned that setting off sees it as on every time the screen opens. The existing comment says this plainly: "a false field leaves the switch in its layout state". So the problem is real in these lines and is not an oversight I am reading into them.

Take baojinSwitch with a layout that declares it checked. Suppose MyAppLication.alarmEnabled is false, which is probably loaded from the "key_baojin" value when the application starts. Under the present lines:
- The listener is attached and the if is skipped.
- The switch shows on while alarms are off.
- Nothing is written.
- If the user taps it to "turn it off", the listener fires with isChecked false and saves false again. Nothing changes, and the user has been misled.

Under the new lines, setChecked(MyAppLication.alarmEnabled) runs with false, the switch shows off, and no listener exists yet, so nothing is written.

The ordering also matters for the opposite case. Today, with a true field and a switch the layout leaves unchecked, setChecked(true) fires the freshly attached listener. That writes true back under the same key. It is harmless, but it is a write on every screen open. If I only removed the guard and kept the listeners first, restoring a false value onto a layout-checked switch would also fire the listener and write false. That is equally harmless, yet it is exactly the kind of side effect the checkboxes already avoid.

The clean fix is to follow the checkbox pattern the file already uses. I restore all three switches unconditionally from their fields, and then I attach listeners. Opening the screen then never writes anything.

Once the listeners come after the restore, there is no reason to keep three anonymous classes. The activity already implements CompoundButton.OnCheckedChangeListener and dispatches on buttonView.getId() in a switch statement. The switches were accepting CompoundButton.OnCheckedChangeListener instances, so passing this works the same way. I add cases for R.id.flow_switch, R.id.baojin_switch and R.id.baojin_sound_switch next to the existing ones.

Each case does exactly what its anonymous listener did:
- It assigns the MyAppLication field.
- It calls ImagePathUtils.saveBoolean with the same key.

So the stored format is unchanged: "key_flow", "key_baojin" and "key_baojin_sound" remain the keys. Other code probably reads them at startup, and saved preferences on existing installs must keep working.

While the key strings move into one dispatch method, I put all five keys used by this screen into private constants. That includes "baidu_push_enable" and "devNetInfoViewSet_enable", which each appear twice today, once for reading and once for writing. A typo in only one of the pair would silently split the setting into two entries. The constant values are the exact existing strings, so nothing stored changes.

The second part of the feature is the dependency between the alarm and alarm-sound switches. The sound switch only makes sense while alarms are on. Today it can be toggled freely with alarms off. That gives the impression that something happens, and it gives no hint that the two settings are related.

I add a small helper that enables or disables baojinSoundSwitch according to the alarm state and dims it with setAlpha. A custom SwitchButton may not draw a disabled look on its own, so the dimming makes the state visible. The helper is called once in setupViews with MyAppLication.alarmEnabled, after the restore. It is called again from the baojin_switch case with the new isChecked.

I deliberately keep the sound switch's checked state and stored value unchanged when alarms go off. Forcing alarmSoundEnabled to false would throw away the user's choice. When they turn alarms back on, they would find sound off without having asked for it. setEnabled does not change the checked state and does not fire the listener, so nothing is written when the dependency kicks in.

Here is a second example. alarmEnabled is false and alarmSoundEnabled is true.

Today:
- If the layout leaves the alarm switch unchecked, it shows off.
- The sound switch is forced on by the guard and is fully clickable.
- If the layout declares the alarm switch checked, the screen shows both alarms and sound as on, although alarms are off.

After the change:
- The alarm switch shows off.
- The sound switch shows checked but is disabled and dimmed.
- Tapping the alarm switch on saves true under "key_baojin" and enables the sound switch, which is still checked. The sound value is never rewritten.

I considered fixing only the restore and leaving the anonymous listeners in place. That would need the restore moved above them anyway, and it would keep the key strings scattered across three inner classes. It would also make the sound dependency awkward to reach from the alarm listener. The code itself points to the single onCheckedChanged: it is already the home for the other two settings. Splitting the dependency into a separate listener on the alarm switch is not possible either, since a CompoundButton holds one listener.

The push checkbox logic stays as it is. Both branches of its case still call register, and the comment describing that remains true. Only the key literal becomes a constant. The update check and back handling in onClick are untouched.

Two comments become false and need mending. The header says the switches get their listeners first and that a true value passes through its listener. The inline note says only true values are restored. I rewrite the header to describe the new order and the sound dependency, and I drop the inline note together with the guarded block.

Edge cases:
- CompoundButton fires its listener only when the checked state actually changes. Restoring before attaching is therefore silent even for switches the layout already has in the right state.
- The helper reads baojinSoundSwitch, which is assigned from findViewById before the helper is first called. That ordering has to stay.
- In onCheckedChanged the helper is only reached from the alarm case, and by then setupViews has finished.

The activity is already built through Robolectric in the test suite with setup(), so this path runs under test. A test should pin down these cases:
- With MyAppLication.alarmEnabled false and alarmSoundEnabled true, the alarm switch is unchecked after setup, and the sound switch is checked but not enabled.
- With flowEnabled false, the flow switch is unchecked regardless of the layout.
- Toggling the alarm switch on sets MyAppLication.alarmEnabled, enables the sound switch and leaves alarmSoundEnabled true.
- Building the activity does not change any of the three static fields.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for the whole app, with two checkboxes kept in SettingsCache (push and device
  * network info), three switches mirrored into static fields of MyAppLication and saved through
- * ImagePathUtils.saveBoolean, and an update check. setupViews restores the checkboxes before
- * attaching this activity as their listener, so restoring them does not re-run push registration.
- * The three switches get their listeners first and are restored afterwards, so a true value passes
- * through its listener and is written back unchanged. onCheckedChanged and onClick then handle the
- * user's changes.
+ * ImagePathUtils.saveBoolean, and an update check. setupViews restores every checkbox and switch
+ * to its stored value, true or false, before attaching this activity as their listener, so
+ * opening the screen neither re-runs push registration nor writes any setting back. The alarm
+ * sound switch is only usable while the alarm switch is on; turning alarms off greys it out but
+ * keeps its value. onCheckedChanged and onClick then handle the user's changes.
  */
 package com.vs98.tsapp;
 
@@ -29,6 +29,12 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_PUSH_ENABLE = "baidu_push_enable";
+    private static final String KEY_DEV_NET_INFO = "devNetInfoViewSet_enable";
+    private static final String KEY_FLOW = "key_flow";
+    private static final String KEY_ALARM = "key_baojin";
+    private static final String KEY_ALARM_SOUND = "key_baojin_sound";
+
     private TextView titleView;
     private RelativeLayout updateLayout;
     private CheckBox pushCheck;
@@ -51,8 +57,8 @@
         pushCheck = (CheckBox) findViewById(R.id.baiDuPushSet);
         devNetInfoCheck = (CheckBox) findViewById(R.id.devNetInfoViewSet);
         // Push defaults to on and network info to off when nothing has been stored yet.
-        pushCheck.setChecked(SettingsCache.getInstance(this).getBoolean("baidu_push_enable", true));
-        devNetInfoCheck.setChecked(SettingsCache.getInstance(this).getBoolean("devNetInfoViewSet_enable", false));
+        pushCheck.setChecked(SettingsCache.getInstance(this).getBoolean(KEY_PUSH_ENABLE, true));
+        devNetInfoCheck.setChecked(SettingsCache.getInstance(this).getBoolean(KEY_DEV_NET_INFO, false));
         pushCheck.setOnCheckedChangeListener(this);
         devNetInfoCheck.setOnCheckedChangeListener(this);
         findViewById(R.id.iv_right_title).setVisibility(View.INVISIBLE);
@@ -65,45 +71,16 @@
         baojinSwitch = (SwitchButton) findViewById(R.id.baojin_switch);
         baojinSoundSwitch = (SwitchButton) findViewById(R.id.baojin_sound_switch);
 
-        flowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MyAppLication.flowEnabled = isChecked;
-                ImagePathUtils.saveBoolean(SettingActivity.this, "key_flow",
-                        isChecked);
-            }
-        });
+        // Every switch takes its stored value, true or false, before any listener is attached, so
+        // the layout's own checked state never shows through and opening the screen writes nothing.
+        flowCheck.setChecked(MyAppLication.flowEnabled);
+        baojinSwitch.setChecked(MyAppLication.alarmEnabled);
+        baojinSoundSwitch.setChecked(MyAppLication.alarmSoundEnabled);
+        updateAlarmSoundAvailability(MyAppLication.alarmEnabled);
 
-        baojinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MyAppLication.alarmEnabled = isChecked;
-                ImagePathUtils.saveBoolean(SettingActivity.this, "key_baojin",
-                        isChecked);
-            }
-        });
-
-        baojinSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MyAppLication.alarmSoundEnabled = isChecked;
-                ImagePathUtils.saveBoolean(SettingActivity.this, "key_baojin_sound",
-                        isChecked);
-            }
-        });
-
-        // Only true values are restored; a false field leaves the switch in its layout state.
-        if (MyAppLication.flowEnabled) {
-            flowCheck.setChecked(true);
-        }
-
-        if (MyAppLication.alarmEnabled) {
-            baojinSwitch.setChecked(true);
-        }
-
-        if (MyAppLication.alarmSoundEnabled) {
-            baojinSoundSwitch.setChecked(true);
-        }
+        flowCheck.setOnCheckedChangeListener(this);
+        baojinSwitch.setOnCheckedChangeListener(this);
+        baojinSoundSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -116,7 +93,7 @@
         int id = buttonView.getId();
         switch (id) {
             case R.id.baiDuPushSet:
-                SettingsCache.getInstance(this).putBoolean("baidu_push_enable", isChecked);
+                SettingsCache.getInstance(this).putBoolean(KEY_PUSH_ENABLE, isChecked);
                 // Turning push off stops the Baidu service, unregisters every device and then
                 // registers the client again. Turning it on registers first and then registers
                 // every device. Both branches call register, so it runs on every change.
@@ -130,11 +107,34 @@
                 }
                 break;
             case R.id.devNetInfoViewSet:
-                SettingsCache.getInstance(this).putBoolean("devNetInfoViewSet_enable", isChecked);
+                SettingsCache.getInstance(this).putBoolean(KEY_DEV_NET_INFO, isChecked);
+                break;
+            case R.id.flow_switch:
+                MyAppLication.flowEnabled = isChecked;
+                ImagePathUtils.saveBoolean(this, KEY_FLOW, isChecked);
+                break;
+            case R.id.baojin_switch:
+                MyAppLication.alarmEnabled = isChecked;
+                ImagePathUtils.saveBoolean(this, KEY_ALARM, isChecked);
+                updateAlarmSoundAvailability(isChecked);
+                break;
+            case R.id.baojin_sound_switch:
+                MyAppLication.alarmSoundEnabled = isChecked;
+                ImagePathUtils.saveBoolean(this, KEY_ALARM_SOUND, isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The alarm sound only matters while alarms are on, so its switch is disabled and dimmed while
+     * the alarm switch is off. Its checked state and the stored sound setting are left alone, so
+     * turning alarms back on brings back the user's earlier choice.
+     */
+    private void updateAlarmSoundAvailability(boolean alarmOn) {
+        baojinSoundSwitch.setEnabled(alarmOn);
+        baojinSoundSwitch.setAlpha(alarmOn ? 1f : 0.5f);
     }
 
     @Override
